When the download of a network file fails, the reader screen shows a short toast and then sits there empty. The only way to try again is to leave and open the file once more, which is annoying on a weak mobile connection where a second attempt often succeeds. After a failed download, please let the user either load the same file again on the spot or go back. The failure toast should stay. A screen that is closing must not prompt for anything, and a prompt still open when the screen goes away has to be cleaned up.

The failure path of startDownload does very little today. onError hides the loading dialog, checks that the call was not cancelled, and shows the toast 文件加载失败！. Nothing follows. No file has been handed to the reader view by this request, so the user looks at an empty reader with no hint of what to do next. The address is still at hand as the url parameter, so the screen already knows everything it needs for another attempt; it simply never offers one.

The remedy is a prompt raised from onError, right after the toast, with two choices: load again or go back. Loading again calls startDownload with the same view and the same url. That goes through the same callback from the start, so onBefore shows the loading dialog again, and a second failure arrives in onError and leads to the same question. There is no counter or limit, because each attempt needs a deliberate tap.

I considered retrying automatically a fixed number of times. That would hide a short network drop, but it would also lengthen the wait when the address is simply wrong, and it would need a policy for delays and counts that nothing here suggests. Asking the user is more honest and smaller. Another route would be to make a tap on the empty reader start the download again, but that is hard to discover and depends on how the reader view treats touches.

The toast stays exactly as it is, in the same place and with the same text. It announces the failure, and the dialog only asks the question, so its message does not need to repeat the announcement. Keeping it also means that the case where no dialog can be shown is still reported as it is now. The dialog is the platform AlertDialog with anonymous listener classes, which fits the anonymous FileCallBack beside it and needs nothing from the project's resources.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on the same empty reader that this is meant to avoid, again with no way to retry. With two explicit buttons there is always a defined outcome: either a new download starts, or finish() closes the screen. This is a visible difference from today, since a failed download no longer leaves the user on the empty screen, and it is the one I want.

Take a connection that drops during the transfer. onError receives the exception and call.isCanceled() is false. Under the present lines the result is the toast and nothing more. Under the new lines the toast appears and showRetryDialog(url) asks 是否重新加载该文件？ with 重新加载 and 返回. If the user taps 重新加载 and the second attempt succeeds, onResponse hides the loading dialog and proceeds with the file as for any first download.

Now take the user leaving while the download runs. onDestroy calls cancelTag(this), so the call is normally cancelled and isCanceled() returns true. Both before and after, neither toast nor anything else appears, because the prompt sits inside the same condition. The comment above that condition speaks only of the toast, so it has to mention the prompt as well.

There is a narrower case between those two. A call may fail on its own just before the screen closes, with the callback probably still queued for the main thread. It was never cancelled, so the condition passes, and showing a dialog on a finished or destroyed activity would typically crash with a bad window token. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets but should be checked.

The opposite order needs care too: the prompt is open and the activity is destroyed, for example by rotation. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the cancellation of the download. The field stays null on the ordinary path where nothing fails, hence the null check. Dismissing a dialog that a button has already closed is harmless. Callers are untouched: they start the screen with KEY_FILE_URI as before and need no new extra.

A test should drive onError with a call that is not cancelled and check that both the toast and the dialog appear, then press the positive button and check that a second request goes out for the same address. Pressing the negative button should leave the activity finishing. A cancelled call should produce neither toast nor dialog, and a failure delivered to a finishing activity should give the toast alone. Finally, destroying the activity with the prompt open should leave the dialog no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.dravivan.seller.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
     FileReaderView fileReaderView;
 
     String fileUri;
+
+    /**
+     * The prompt shown after a failed download; null until a download has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,8 @@
     /**
      * Downloads into the reader view's cache directory under a name the view derives from the url.
      * The loading dialog is shown in onBefore and hidden in onError or onResponse. The request is
-     * tagged with this activity so onDestroy can cancel it by tag.
+     * tagged with this activity so onDestroy can cancel it by tag. A download that fails without
+     * being cancelled ends in showRetryDialog, which can start it again for the same url.
      */
     private void startDownload(final FileReaderView fileReaderView, final String url) {
         OkHttpUtils.get()
@@ -151,9 +160,10 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         // A call cancelled from onDestroy is not reported, so a closing screen
-                        // does not show a failure toast.
+                        // does not show a failure toast or a retry prompt.
                         if (!call.isCanceled()) {
                             ToastUtil.showToast("文件加载失败！");
+                            showRetryDialog(url);
                         }
                     }
 
@@ -170,6 +180,38 @@
                         fileReaderView.show(filePath);
                     }
                 });
+    }
+
+    /**
+     * 下载失败后 询问用户重新加载或返回
+     *
+     * @param url 下载失败的网络地址
+     */
+    private void showRetryDialog(final String url) {
+        // A failure can still be delivered while the screen closes or after it is destroyed; a
+        // dialog can no longer be attached to the window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing the prompt without a choice would leave an empty
+        // reader with no way to try again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载该文件？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileReaderView, url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,6 +219,10 @@
         // Cancels a pending download before the reader view is stopped, so onResponse does not
         // hand a file to a stopped view.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open retry prompt must not outlive the activity, or its window leaks.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
         if (null != fileReaderView) {
             fileReaderView.stop();
         }
